A 12-digit plain waybill number is taken apart in two conflicting ways. getBaseWaybillNo reads it as an 8-digit base and getBranchCode takes the last four digits as the branch code, but getNormalizedWaybill keeps nine digits, so the first digit of the branch code ends up in the waybill number. One scanned label can therefore give two different base numbers depending on the screen. getNormalizedWaybill should return the 8-digit base for 12-digit numbers, and the parsing methods should not be able to drift apart on this again. Results for every other input must stay as they are.

The defect shows when one number goes through three methods. Take 123456780001. getBaseWaybillNo puts length 12 with length 16 and returns the first 8 characters, 12345678. getBranchCode also pairs 12 with 16 and returns characters 8 to 12, which is 0001. Those two answers fit together exactly. getNormalizedWaybill groups 12 with 13 and 17 instead and returns the first 9 characters, 123456780. That last zero is the first digit of the branch code, so the result is neither the base number nor the full number that was scanned.

The comment inside getNormalizedWaybill records the disagreement openly: it says the mapping differs from getBaseWaybillNo and gives 123456789012 as an example, 123456789 on one side and 12345678 on the other. It offers no reason for the difference. Since both methods are meant to yield the main waybill number, I read this as a mistake that was written down, not as a rule to preserve.

It matters because the two methods serve different screens. The freight billing screen fills its waybill field from getNormalizedWaybill, while the freight printing screen derives its number from getBaseWaybillNo. A 12-digit label scanned into the first and printed through the second therefore yields two numbers for one shipment, and probably a failed or wrong lookup somewhere behind them.

I did consider whether nine digits could be the correct reading. getNormalizedWaybill also accepts 11 digits and cuts them to 8, which implies a three-digit tail, and a 9-digit base with a three-digit tail would also make 12. Length alone cannot rule that out. But getBranchCode already commits to the other reading by taking four digits from offset 8, and getBaseWaybillNo agrees with it. Two methods that fit together outweigh one that overlaps them, so 12 digits should mean 8 plus 4 everywhere.

The smallest repair would move the 12 from one condition to the other inside getNormalizedWaybill. That gives the right answer, but it leaves the underlying cause alone: the position where the base ends is spelled out separately in getBaseWaybillNo, getBranchCode, getSuffixCode and getNormalizedWaybill, each with its own literals. That repetition is how one of them could diverge in the first place. I prefer to state the rule once and have all four use it.

So I want a private helper, getBaseLength, that returns 15 for a DPL or DPZ number, 9 for 9, 13 or 17 digits, and 8 otherwise. It sits directly after isValidPlainWaybill, since it only has meaning for a number whose length has been accepted. It does no validation of its own, and its comment says that callers have already checked the length. The fallback of 8 then stands for 8, 11, 12 and 16 digits and nothing else.

Another route is to let getNormalizedWaybill simply call getBaseWaybillNo. I reject it because the two treat other input differently. getBaseWaybillNo returns an empty string for anything isValidPlainWaybill refuses, whereas getNormalizedWaybill hands unmatched input back unchanged, and it supports 11 digits, which the shared validation does not. Delegating would blank out numbers that pass through today. Sharing only the cut position keeps each method's own policy on what it accepts.

In getBaseWaybillNo the length tests after the isValidPlainWaybill guard repeat what the guard has already settled, and the old comment says as much. With the helper, the whole tail becomes one substring from 0 to getBaseLength. For 8 or 9 digits that covers the full string, so the value is the same as returning orderNo directly. A 19-character DPL number still gives its first 15 characters, and 1234567800011234 still gives 12345678. The opening of the comment has to change, because there are no longer any length tests below it to describe.

getBranchCode and getSuffixCode need less. Their surrounding conditions decide which lengths have a branch code or a suffix, and those stay as they stand; only the digit-only slices change. The branch code becomes the four characters from the base length, and the suffix the four characters after that. For 1234567800011234 the base length is 8, so the branch code is 0001 and the suffix starts at 12 and is 1234, as today. For 12345678900011234 the base length is 9, which puts the branch code at 9 to 13 and the suffix at 13 to 17, matching the literals used now.

In getNormalizedWaybill I keep the digit check and the list of accepted lengths around the slice, so nothing new is cut and nothing that was cut is let through. Inside it, 123456780001 now gives 12345678 instead of 123456780. An 11-digit number such as 12345678001 still gives 12345678, and 1234567890001 still gives 123456789. The 12-digit result is the only return value that differs. The comment about the diverging mapping becomes false and has to go; a short note on agreement with getBaseWaybillNo replaces it.

One consequence deserves attention. A 12-digit number normalised on the billing screen will now be one digit shorter than before. If records were already stored under the nine-digit form, searching by the new value may not find them; whether such records exist still has to be checked on the server side. I would not keep the old cut to accommodate them, because that form carries a branch digit and conflicts with the base number used for printing.

A test should pin the agreement and not just the single value. For sample numbers of 8, 9, 12, 13, 16 and 17 digits, getNormalizedWaybill should equal getBaseWaybillNo, and from 12 digits up the base, branch code and suffix joined together should rebuild the input. The 12-digit case fails on the first of these today. Separate cases should hold 11 digits at an 8-digit result from getNormalizedWaybill and an empty string from getBaseWaybillNo, and should confirm that a length outside the accepted list, such as 10 digits, still comes back from getNormalizedWaybill unchanged.

@@ -5,7 +5,9 @@
  * a base number (8 or 9 digits, or 15 characters for DPL and DPZ). Its later characters, at
  * offsets chosen by length, hold 4-character branch and suffix codes. getBaseWaybillNo,
  * getBranchCode, getSuffixCode and isSubWaybill each revalidate with isValidPlainWaybill before
- * cutting those parts out by length. The generator methods join a time string from DateUtils with
+ * cutting those parts out by length. Where the base number of a digit-only waybill ends is decided
+ * in getBaseLength alone, which getNormalizedWaybill uses too.
+ * The generator methods join a time string from DateUtils with
  * random digits.
  */
 package com.brilarix.pma.android.utils;
@@ -224,6 +226,26 @@
     }
 
     /**
+     * 零担运单号中主单号的位数
+     *
+     * @param orderNo 位数已校验的零担运单号
+     * @return 15：DPL/DPZ开头，8或9：纯数字运单号
+     */
+    private static int getBaseLength(String orderNo) {
+        // The one place that maps a length to its base part, so that the methods cutting a number
+        // apart agree on where the base ends. Callers have already checked the length.
+        if (orderNo.startsWith("DPL") || orderNo.startsWith("DPZ")) {
+            return 15;
+        }
+        int length = orderNo.length();
+        if (length == 9 || length == 13 || length == 17) {
+            return 9;
+        }
+        // 8, 11, 12 or 16 digits.
+        return 8;
+    }
+
+    /**
      * 校验快递运单号规则：
      * <p>快递运单号为10或14位数字，或DPK加12位数字共15位。</p>
      *
@@ -277,33 +299,12 @@
      * @return 从运单号中提取到正确的运单号,如果不正确则返回""
      */
     public static String getBaseWaybillNo(String orderNo) {
-        // Once this check passes, the length tests below always hold, so only the slicing matters.
-        // DPL and DPZ numbers keep their first 15 characters, 8 or 9 digits are returned whole, 12
-        // or 16 digits give the first 8, and 13 or 17 digits give the first 9. For example,
-        // 1234567800011234 gives 12345678.
+        // Every number that passes this check has a base part. DPL and DPZ numbers keep their
+        // first 15 characters, 8 or 9 digits are returned whole, 12 or 16 digits give the first
+        // 8, and 13 or 17 digits give the first 9. For example, 1234567800011234 gives 12345678.
         if (!isValidPlainWaybill(orderNo))//校验零担或子单号
             return "";
-        if (orderNo.startsWith("DPL") || orderNo.startsWith("DPZ")) {//零担
-            if (orderNo.length() == 15 || orderNo.length() == 18 || orderNo.length() == 19 || orderNo.length() == 23) {
-                return orderNo.substring(0, 15);
-            }
-            return "";
-        } else {
-            if (isDigitsOnly(orderNo)) {
-                if (orderNo.length() == 8 || orderNo.length() == 9 || orderNo.length() == 12 || orderNo.length() == 13 || orderNo.length() == 16 || orderNo.length() == 17) {
-                    if (orderNo.length() == 8 || orderNo.length() == 9) {//主单号
-                        return orderNo;
-                    }
-                    if (orderNo.length() == 12 || orderNo.length() == 16) {//取前8位
-                        return orderNo.substring(0, 8);
-                    }
-                    if (orderNo.length() == 13 || orderNo.length() == 17) {//取前9位
-                        return orderNo.substring(0, 9);
-                    }
-                }
-            }
-        }
-        return "";
+        return orderNo.substring(0, getBaseLength(orderNo));
     }
 
     /**
@@ -331,12 +332,8 @@
             if (isDigitsOnly(orderNo)) {
                 if (orderNo.length() == 12 || orderNo.length() == 13 ||
                         orderNo.length() == 16 || orderNo.length() == 17) {
-                    if (orderNo.length() == 12 || orderNo.length() == 16) {
-                        return orderNo.substring(8, 12);
-                    }
-                    if (orderNo.length() == 13 || orderNo.length() == 17) {
-                        return orderNo.substring(9, 13);
-                    }
+                    int baseLength = getBaseLength(orderNo);
+                    return orderNo.substring(baseLength, baseLength + 4);
                 }
             }
         }
@@ -364,12 +361,8 @@
         } else {
             if (isDigitsOnly(orderNo)) {
                 if (orderNo.length() == 16 || orderNo.length() == 17) {
-                    if (orderNo.length() == 16) {//尾号为最后4位
-                        return orderNo.substring(12, 16);
-                    }
-                    if (orderNo.length() == 17) {//尾号为最后4位
-                        return orderNo.substring(13, 17);
-                    }
+                    int suffixStart = getBaseLength(orderNo) + 4;//尾号为最后4位
+                    return orderNo.substring(suffixStart, suffixStart + 4);
                 }
             }
         }
@@ -512,20 +505,9 @@
         } else {
             if (isDigitsOnly(orderNo)) {
                 if (orderNo.length() == 8 || orderNo.length() == 9 || orderNo.length() == 11 || orderNo.length() == 12 || orderNo.length() == 13 || orderNo.length() == 16 || orderNo.length() == 17) {
-                    if (orderNo.length() == 8 || orderNo.length() == 9) {//主单号
-                        return orderNo;
-                    }
-
-                    // The length-to-cut mapping differs from getBaseWaybillNo: here 11 and 16
-                    // digits give 8 characters, and 12, 13 and 17 give 9. So 123456789012 gives
-                    // 123456789 here but 12345678 from getBaseWaybillNo.
-                    if (orderNo.length() == 11 || orderNo.length() == 16) {//取前8位
-                        return orderNo.substring(0, 8);
-                    }
-
-                    if (orderNo.length() == 12 || orderNo.length() == 13 || orderNo.length() == 17) {//取前9位
-                        return orderNo.substring(0, 9);
-                    }
+                    // Cuts where getBaseWaybillNo does, so 123456789012 gives 12345678 in both.
+                    // Only 11 digits, which also give the first 8, are accepted here alone.
+                    return orderNo.substring(0, getBaseLength(orderNo));
                 }
             }
         }
